Rotating the device or otherwise recreating the error-code screen loses the user's place. Only the detail view comes back; if the description was open, the user lands on a fresh list instead. Even a restored detail view comes back without the grey action bar and without the up arrow, so the only way out is the hardware back key. The screen should come back exactly as it was left, whether list, detail or description, with the normal action bar. List taps should stay blocked while the description is open after recreation, and back navigation should behave as before.

Today onCreate handles a saved state in a narrow way. It reads the code id and the mode. If the mode is MODE_SINGLE_VIEW, it builds a new ErrorCodeSingleViewFragment, replaces the content with it and returns early. Any other saved mode falls through to the first-start path. That path loads the codes, builds a new list fragment and replaces the content with it.

There are three visible consequences. First, MODE_DETAIL_DESCR is thrown away: the mode is forced back to MODE_LIST_VIEW, and the replace removes both the restored list and the description lying over it. Second, the early return in the detail branch skips setupActionBar, so a recreated detail screen has neither the grey background nor the home-as-up arrow. Third, blockSingleView is a plain field that is never saved, so it always starts out false. Even if the description survived, taps on the list underneath would open a detail.

There is a deeper awkwardness as well. By the time super.onCreate returns, the fragment manager has already restored every fragment that was in R.id.content, together with the back stack. The current code discards that work by replacing whatever came back with freshly built fragments. In detail mode this leaves a restored back stack entry whose detail fragment has since been swapped for another instance. It happens to work only because onBackPressed always replaces the whole container afterwards.

So I want onCreate to stop fighting the fragment manager on recreation. When savedInstanceState is present, I read the id, with "" as the default to match the field's initial value, and the mode, with MODE_LIST_VIEW as the default. Then I pick up the restored fragments instead of creating new ones. To make that possible, every transaction that puts a fragment into the container gives it a tag: one for the list, one for the detail and one for the description. On restore, findFragmentByTag fills the three fragment fields again. findFragmentById on R.id.content returns the fragment most recently added to the container, and I check that it matches the saved mode. If it does, nothing is committed, and the user sees exactly what was there, including the description over the list and the back stack entry from the detail. If it does not match, the restore falls back to a new list and resets the mode to MODE_LIST_VIEW. That covers a saved state whose fragments did not come back the way the mode says.

I considered the obvious alternative: extend the existing branch with a second case that adds a new list and a new description for MODE_DETAIL_DESCR. That would keep the pattern of rebuilding everything, but it duplicates fragments on top of the restored ones and leaves the back stack inconsistent. It also has to guess what lay under the description. Reusing what the fragment manager restored avoids all of that, and it is less code per mode.

The blockSingleView flag goes away. Looking at its uses, it is set together with mMode = MODE_DETAIL_DESCR in showErrorCodeDescriptionFragment. It is cleared together with mMode = MODE_LIST_VIEW in onBackPressed, and it is only read in onErrorCodeSelected. The two are therefore always equivalent, except after recreation, where the flag is lost and the mode is saved. Testing mMode != MODE_DETAIL_DESCR in onErrorCodeSelected gives the same behaviour as today during normal use, and it survives recreation for free because mMode is already written in onSaveInstanceState. The Javadoc that described the flag moves to mMode, so the reason for the block stays documented.

setupActionBar now runs on every path through onCreate, including the restore path. It sets the "what if" title. In detail mode, the detail fragment probably sets its own title when its view is created. That happens after onCreate, during start, so the detail title should still win, as it does when the detail is opened normally. This is worth checking on a device. Not loading the codes on the restore path stays as it is: getErrorCodes loads them on demand, and a list fragment without codes fetches them itself in onCreateView, as the onBackPressed comment already states.

Building a list fragment, handing it the codes and replacing the container now happens in three spots: the first start, the restore fallback and onBackPressed. I pull that into one private helper that takes the container to hand over. onCreate passes the freshly loaded mErrorCodes, and the fallback passes getErrorCodes(). onBackPressed keeps passing mErrorCodes, which may be null, exactly as today. The helper commits without a back stack entry, so the first-start behaviour does not change. A second private helper does the tag lookups and the mode check for the restore path. It needs androidx Fragment and FragmentManager, which come from the library the file already imports FragmentTransaction from.

onBackPressed keeps its navigation outcome. From detail or description, it pops the back stack and puts a new list in place, then restores the title. From the list, it finishes. The only differences are that the list is placed through the helper, which tags it, and that the stale detail and description references are dropped. A test that calls onBackPressed on a freshly started activity still sees finish. Calling leaveToShowService still sets RES_CODE_SYNEVIA_SERVICE, because that method is untouched, so the main activity's result check keeps working.

Take a first example. The user opens the description from the list, so the saved mode is 2, and then rotates. Today onCreate sees 2, which is not MODE_SINGLE_VIEW, so mMode becomes 1 and a new list replaces both fragments; the description is gone. With the new code, mMode stays 2, findFragmentById returns the restored description, and the check passes, so nothing is replaced. A tap on a list row is still ignored because mMode is MODE_DETAIL_DESCR, and back returns to a fresh list as before.

A second example: the user picks a code, so the saved mode is 0 and lastChosenCodeID holds that code's id, and then rotates. Today a new detail fragment replaces the restored one, and the early return leaves the action bar without the up arrow. With the new code, the restored detail is on top, so the check passes. That fragment was created with setCode, but the restored instance has no code set, so it looks the code up through lastChosenCodeID, just as the replacement fragment did before. setupActionBar then runs, and the up arrow is back. Back pops the restored entry and places a new list.

There are a few edge cases. A saved state from before tags existed still restores, because the mode check uses findFragmentById and instanceof rather than the tags; the tagged fields may just stay null, and nothing else reads them. A mode value outside the three constants fails the check and falls back to the list. If the description was opened over a detail rather than the list, it also comes back as it was, because nothing is rebuilt, which is better than the current fallback.

Several comments become false and need mending. These are the class header sentence about recreation reopening only the detail view, the onCreate comment about only detail mode being restored and the early return skipping setupActionBar, the first-start comment about replacing what a recreated activity restored, and the Javadoc of showErrorCodeDescriptionFragment, which now also explains that the mode blocks list selections.

A Robolectric test should pin this down. Start the activity, call showErrorCodeDescriptionFragment, recreate, and assert that the fragment on top of R.id.content is an ErrorCodeDescriptionFragment and that the action bar shows home-as-up. Another case should recreate after onErrorCodeSelected and check that the detail is on top and the back stack entry count is still one. A third should check that onBackPressed on a fresh activity still finishes it.

@@ -3,8 +3,9 @@
  * the detail for one code, or the description. Codes are loaded lazily from a JSON asset through
  * AssetHelper. Choosing a code in the list replaces the list with a detail fragment on the back
  * stack. Back from the detail or description view pops it and puts a new list fragment in place.
- * The chosen code id and the mode are saved in instance state, so a recreated activity in detail
- * mode reopens the detail view and looks the code up by id.
+ * The chosen code id and the mode are saved in instance state. A recreated activity keeps the
+ * fragments the fragment manager restored, so the list, the detail or the description comes back
+ * as it was; a restored detail looks the code up by id.
  */
 package de.synevia.efix_e35.service;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.synevia.efix_e35.R;
@@ -35,6 +38,12 @@
 	private static final int MODE_DETAIL_DESCR = 2;	
 	private static final String KEY_CODEID = "codeID";
 	private static final String KEY_MODE = "mode";
+	/**
+	 * Tags given to the fragments in R.id.content, so a recreated activity can pick them up again.
+	 */
+	private static final String TAG_LIST = "errorCodeList";
+	private static final String TAG_SINGLE = "errorCodeSingle";
+	private static final String TAG_DESCR = "errorCodeDescription";
 	public static final int RES_CODE_SYNEVIA_SERVICE = 100;
 
 	/**
@@ -42,16 +51,16 @@
 	 * is what the detail fragment uses when it has no code set.
 	 */
 	private String lastChosenCodeID = "";
+	/**
+	 * The screen shown. While it is MODE_DETAIL_DESCR the description is added over the list, which
+	 * stays underneath, so list item clicks must not open a detail. Being saved in instance state,
+	 * this block also holds after recreation; onBackPressed lifts it.
+	 */
 	private int mMode = MODE_LIST_VIEW;
 	private ErrorCodeSingleViewFragment mErrorCodeSingleFragment;
 	private ErrorCodeMultiViewFragment mErrorCodeMultiFragment;
 	private ErrorCodeDescriptionFragment mErrorCodeDescriptionFragment;
 	private ErrorCodeBeanContainer mErrorCodes;
-	/**
-	 * Set while the description fragment is added over the list. The list stays underneath, so
-	 * this flag stops its item clicks from opening a detail; onBackPressed clears it.
-	 */
-	private boolean blockSingleView = false;
 
 	
 	public String getLastChosenCodeID() {
@@ -66,37 +75,29 @@
 		Toolbar mainActionbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(mainActionbar);
 
-		// Only detail mode is restored; any other saved mode falls through to a new list. The
-		// detail fragment gets no setCode, so it looks up lastChosenCodeID. The early return skips
-		// setupActionBar and code loading, and getErrorCodes loads the codes later on demand.
+		// On recreation the fragment manager has already restored the fragments in R.id.content
+		// and the back stack. They are picked up by tag instead of being replaced, so every mode
+		// comes back as it was. A restored detail fragment has no setCode, so it looks up
+		// lastChosenCodeID. Code loading is skipped; getErrorCodes loads the codes on demand.
 		if (savedInstanceState != null) {
-			lastChosenCodeID = savedInstanceState.getString(KEY_CODEID);
-			mMode = savedInstanceState.getInt(KEY_MODE);
-			if (mMode == MODE_SINGLE_VIEW)
+			lastChosenCodeID = savedInstanceState.getString(KEY_CODEID, "");
+			mMode = savedInstanceState.getInt(KEY_MODE, MODE_LIST_VIEW);
+			if (!restoreFragments())
 			{
-				if (mErrorCodeSingleFragment == null)
-					mErrorCodeSingleFragment = new ErrorCodeSingleViewFragment();
-		        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, mErrorCodeSingleFragment);
-		        ft.commit();
-		        
-		        return;
-			}			
+				// What came back does not match the saved mode, so start over with the list.
+				mMode = MODE_LIST_VIEW;
+				showListFragment(getErrorCodes());
+			}
+			setupActionBar();
+			return;
 		}
 		mMode = MODE_LIST_VIEW;
 		
 		// The codes are loaded here and handed to the list fragment before it is committed.
-		mErrorCodes = initJSONObject();     
-        mErrorCodeMultiFragment = new ErrorCodeMultiViewFragment(); 
-        mErrorCodeMultiFragment.setErrorCodes(mErrorCodes);
-        
-        // first time create fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added without a back stack entry, in place of what a recreated activity restored. Going
-        // back is handled by onBackPressed based on mMode.
-        ft.replace(R.id.content, mErrorCodeMultiFragment);
-        ft.commit();
-        setupActionBar();
+		// Going back is handled by onBackPressed based on mMode.
+		mErrorCodes = initJSONObject();
+		showListFragment(mErrorCodes);
+		setupActionBar();
 	}
 	
     @Override
@@ -127,15 +128,15 @@
 
 	/**
 	 * Adds the description over the current fragment with a fade, without replacing it and without
-	 * a back stack entry. Setting DETAIL_DESCR makes back take the return-to-list path.
+	 * a back stack entry. Setting DETAIL_DESCR blocks list selections and makes back take the
+	 * return-to-list path.
 	 */
 	public void showErrorCodeDescriptionFragment(View v) {
-		blockSingleView = true;
-		mErrorCodeDescriptionFragment = new ErrorCodeDescriptionFragment();        
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.add(R.id.content, mErrorCodeDescriptionFragment);
+		mErrorCodeDescriptionFragment = new ErrorCodeDescriptionFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.add(R.id.content, mErrorCodeDescriptionFragment, TAG_DESCR);
         ft.commit();		
         mMode =MODE_DETAIL_DESCR;
         
@@ -165,6 +166,41 @@
 		outState.putString(KEY_CODEID, lastChosenCodeID);
 		outState.putInt(KEY_MODE, mMode);
 	}	
+	
+	/**
+	 * Picks up the fragments the fragment manager restored and checks that the one on top of
+	 * R.id.content belongs to the saved mode.
+	 */
+	private boolean restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mErrorCodeMultiFragment = (ErrorCodeMultiViewFragment) fm.findFragmentByTag(TAG_LIST);
+		mErrorCodeSingleFragment = (ErrorCodeSingleViewFragment) fm.findFragmentByTag(TAG_SINGLE);
+		mErrorCodeDescriptionFragment = (ErrorCodeDescriptionFragment) fm.findFragmentByTag(TAG_DESCR);
+		
+		Fragment shown = fm.findFragmentById(R.id.content);
+		switch (mMode) {
+		case MODE_SINGLE_VIEW:
+			return shown instanceof ErrorCodeSingleViewFragment;
+		case MODE_DETAIL_DESCR:
+			return shown instanceof ErrorCodeDescriptionFragment;
+		case MODE_LIST_VIEW:
+			return shown instanceof ErrorCodeMultiViewFragment;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts a new list fragment in place of everything in R.id.content, without a back stack entry.
+	 * With null codes the list fragment fetches them itself in onCreateView.
+	 */
+	private void showListFragment(ErrorCodeBeanContainer errorCodes) {
+		mErrorCodeMultiFragment = new ErrorCodeMultiViewFragment();
+		mErrorCodeMultiFragment.setErrorCodes(errorCodes);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content, mErrorCodeMultiFragment, TAG_LIST);
+		ft.commit();
+	}
 	
     /**
      * Loads the asset on first use and reuses the container afterwards.
@@ -191,7 +227,7 @@
 	public void onErrorCodeSelected(ErrorCodeBeanContainer.CodeBean chosenCodeBean) {
 		
 		// Selections are ignored while the description is shown over the list.
-		if (!blockSingleView)
+		if (mMode != MODE_DETAIL_DESCR)
 		{
 			mErrorCodeSingleFragment = new ErrorCodeSingleViewFragment();		
 			
@@ -204,7 +240,7 @@
 			// Create fragment transaction
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();			
 			// Replace multiview list fragment with single view (=detail) fragment
-			ft.replace(R.id.content, mErrorCodeSingleFragment);
+			ft.replace(R.id.content, mErrorCodeSingleFragment, TAG_SINGLE);
 			// The back stack entry lets popBackStack in onBackPressed remove this transaction.
 			ft.addToBackStack(null);
 			
@@ -220,16 +256,13 @@
 		// here, in which case the new list fragment fetches the codes itself in onCreateView.
 		if (mMode == MODE_SINGLE_VIEW || mMode == MODE_DETAIL_DESCR)
 		{
-			blockSingleView = false;
 			mMode = MODE_LIST_VIEW;
 			// popBackStack is queued rather than run at once; the replace below is committed after
 			// it.
 			getSupportFragmentManager().popBackStack();
-			mErrorCodeMultiFragment = new ErrorCodeMultiViewFragment();
-			mErrorCodeMultiFragment.setErrorCodes(mErrorCodes);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content, mErrorCodeMultiFragment);
-			ft.commit();		
+			mErrorCodeSingleFragment = null;
+			mErrorCodeDescriptionFragment = null;
+			showListFragment(mErrorCodes);
 			String mainTitle = getString(R.string.what_if);
 			onTitleChanged(mainTitle);
 		}
